The profile picker on the ECG detail screen lists the stored profiles in whatever order the database query returns them. With more than a handful of family members the list gets hard to scan, and the order can change as profiles are added or edited. Please keep the main profile first, then list the stored profiles alphabetically by name, following the user's locale. Profiles without a name should go to the end. Each entry must still assign the ECG to the profile it shows.

Today action 0 of the runnable does three things in one pass. It loads every profile through the profile DAO and treats a null result as an empty list. It sizes two parallel arrays, `contactIds` and `labels`, one larger than the profile list. It then walks the profiles in list order, writing profile i into slot i + 1 after the main profile in slot 0. Whatever order the query produces is exactly the order the user sees. Nothing ever orders the choices, so a list of relatives comes out in insertion order, or whatever order the DAO happens to use. That is the gap I want to close.

The constraint that matters most is that `contactIds` and `labels` are parallel. They are handed together to a ProfileListUpdater, which probably maps the index the user taps back to an id. Any reordering must therefore move the id and the label together. Sorting the labels array alone would silently assign ECGs to the wrong profile. Slot 0 must also keep id 0 and the main-profile label, because both the existing comment and the array layout depend on that.

One option the code suggests is to sort the `profiles` list itself before the loop. The trouble is that the sort key is not a field of ProfileEntity. It is the trimmed, joined first and last name, and that string is computed inside the loop. Sorting the entities would mean computing that string twice, or writing a comparator that repeats the trimming. The list may also be the DAO's own result, and sorting it in place is a side effect I would rather avoid. I prefer to build the choices first: a small private nested holder with the id, the raw full name used for sorting, and the finished label. I sort a fresh list of those holders, then fill the arrays from it. The arrays keep their current meaning and sizes, so ProfileListUpdater receives the same shapes as before.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain comparison puts every uppercase letter before every lowercase one and handles accented names poorly. Locale-aware ordering is what a person expects from a name list. `Collator.getInstance` returns a fresh instance on each call, so keeping one in a local for the duration of the sort is safe even though this runnable runs on an executor thread. `Collections.sort` is stable, so two profiles with identical names and relationships keep their database order relative to each other. Before relying on that, I break ties on the full label, which brings the relationship in.

Unnamed profiles need a decision. Their visible name comes from `R.string.profile_unnamed`, and sorting on that text would drop them somewhere in the middle depending on the language. I sort on the raw `fullName` instead, and the comparator places empty names after all named ones. Among themselves, unnamed profiles are ordered by label, which then differs only by relationship. The label each entry shows is unchanged: the same fallbacks to unnamed and other, built with the same `profile_name_with_relationship` resource.

Take two stored profiles, in this query order: id 7 named Zoe Ng with relationship Sister, then id 3 named adam with no last name and a blank relationship. Under the current lines `contactIds` is [0, 7, 3] and the labels follow the same order: main, Zoe's label, adam's label built with the other relationship. Under the new lines the collator puts "adam" before "Zoe Ng" despite the case difference, so `contactIds` becomes [0, 3, 7] and the labels move with them. Both arrays still have length 3. Now add id 9 with blank first and last names. It goes last, giving [0, 3, 7, 9], whatever position the query returned it in.

Beyond the main block, the imports need Collator, Collections and Comparator. The nested holder class sits beside the constructor. The header comment says action 0 "builds a label and id for each choice", and it should also state that stored profiles are ordered by name after the main profile, so it stays true. The inline comment about the arrays still holds, but it should say that slot i + 1 now refers to the i-th profile in sorted order, not query order. Actions 1 and the default path are untouched. The constructor, the public fields, and the `text` and final `0` passed to ProfileListUpdater stay as they are, so existing callers that submit this runnable with actions 0, 1 or 2 behave as before apart from the new order.

The empty case still works. With no profiles, or with a null query result, the choices list is empty, the sort does nothing, and both arrays have length 1 with only the main entry. That matches today's behaviour.

A test should pin down four things. With mixed-case and accented names, ids and labels stay paired after sorting. Slot 0 is always id 0 with the main label. Blank-named profiles come after named ones. Two profiles with the same name are ordered by their labels, and fully identical ones keep query order.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes one of three updates on an EcgDetailActivity, chosen by action. Action 1
  * sets the notes preview from text. Action 0 loads every stored profile, builds a label and id for
- * each choice, and hands them with text to a ProfileListUpdater on the UI thread. Any other value
+ * each choice, orders the stored profiles by name after the main profile, and hands them with text
+ * to a ProfileListUpdater on the UI thread. Any other value
  * writes text into the person line through a format string. All fields are final and set once in
  * the constructor.
  */
@@ -13,7 +14,10 @@
 import com.renbeza.wellness.companion.db.AppDb_Impl;
 import com.renbeza.wellness.companion.navigation.activities.ecg.EcgDetailActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EcgDetailUpdater implements Runnable {
@@ -25,6 +29,19 @@
         this.action = action;
         this.activity = activity;
         this.text = text;
+    }
+
+    /** One stored profile as offered in the picker, with the raw name it is sorted by. */
+    private static final class ProfileChoice {
+        final long id;
+        final String name;
+        final String label;
+
+        ProfileChoice(long id, String name, String label) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+        }
     }
 
     @Override
@@ -58,19 +75,9 @@
                 // A null result from the profile query is treated as an empty list, so the list
                 // still gets the main-profile entry.
                 List<ProfileEntity> profiles = loadedProfiles == null ? new ArrayList<>() : loadedProfiles;
-                // Both arrays are one longer than the profile list: index 0 is the main profile
-                // with id 0, and profile i goes to index i + 1. With two profiles, both arrays
-                // have length 3.
-                long[] contactIds = new long[profiles.size() + 1];
-                String[] labels = new String[profiles.size() + 1];
                 String mainName = (EcgDetailActivity.trimOrEmpty(activity.profilePrefs.get("first_name")) + " " + EcgDetailActivity.trimOrEmpty(activity.profilePrefs.get("last_name"))).trim();
-                contactIds[0] = 0;
-                labels[0] = mainName.isEmpty() ? activity.getString(R.string.profile_main) : activity.getString(R.string.profile_main_with_name, mainName);
-                int contactIdx = 0;
-                while (contactIdx < profiles.size()) {
-                    ProfileEntity contactRecord = profiles.get(contactIdx);
-                    contactIdx++;
-                    contactIds[contactIdx] = contactRecord.id;
+                List<ProfileChoice> choices = new ArrayList<>(profiles.size());
+                for (ProfileEntity contactRecord : profiles) {
                     // Blank names fall back to the unnamed label and blank relationships to the
                     // other label, so every slot gets a label.
                     String fullName = (EcgDetailActivity.trimOrEmpty(contactRecord.firstName) + " " + EcgDetailActivity.trimOrEmpty(contactRecord.lastName)).trim();
@@ -79,7 +86,32 @@
                     if (relationship.isEmpty()) {
                         relationship = activity.getString(R.string.profile_other);
                     }
-                    labels[contactIdx] = activity.getString(R.string.profile_name_with_relationship, name, relationship);
+                    choices.add(new ProfileChoice(contactRecord.id, fullName, activity.getString(R.string.profile_name_with_relationship, name, relationship)));
+                }
+                // Stored profiles are ordered by name in the user's locale, unnamed ones last;
+                // equal names fall back to the label, and full ties keep the query order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(choices, new Comparator<ProfileChoice>() {
+                    @Override
+                    public int compare(ProfileChoice first, ProfileChoice second) {
+                        if (first.name.isEmpty() != second.name.isEmpty()) {
+                            return first.name.isEmpty() ? 1 : -1;
+                        }
+                        int byName = collator.compare(first.name, second.name);
+                        return byName != 0 ? byName : collator.compare(first.label, second.label);
+                    }
+                });
+                // Both arrays are one longer than the profile list: index 0 is the main profile
+                // with id 0, and the i-th profile in sorted order goes to index i + 1. With two
+                // profiles, both arrays have length 3.
+                long[] contactIds = new long[choices.size() + 1];
+                String[] labels = new String[choices.size() + 1];
+                contactIds[0] = 0;
+                labels[0] = mainName.isEmpty() ? activity.getString(R.string.profile_main) : activity.getString(R.string.profile_main_with_name, mainName);
+                for (int contactIdx = 0; contactIdx < choices.size(); contactIdx++) {
+                    ProfileChoice choice = choices.get(contactIdx);
+                    contactIds[contactIdx + 1] = choice.id;
+                    labels[contactIdx + 1] = choice.label;
                 }
                 activity.runOnUiThread(new ProfileListUpdater(activity, labels, text, contactIds, 0));
                 return;
